BaseService builds its P8 connection the same way, from the configured URI, in three separate methods. It also writes the "push a subject" and "pop only if this subject is on top" stack handling twice, in two slightly different forms for the current-user and config-user subjects. Because of that, a change to how the connection is obtained or how the stack is guarded has to be made in several places and can easily drift between them. I want each of these done in one place, with every service's behaviour, including the existing null handling, left exactly as it is.

Three methods in the base class begin the same way. getObjectStore, verifyCurrentUser and establishConfigUserConnection each read NotificationConfiguration.getP8Uri() into a local uri and pass it to Factory.Connection.getConnection. That uri local is used for nothing else. Each copy exists only to produce a Connection, which then goes to a domain lookup or to UserContext.createSubject. If the way the connection is obtained ever changes, for example by taking more from the configuration, all three copies have to be found and changed together.

The subject-stack handling repeats in the same way. Both establish methods call UserContext.get().pushSubject. Both release methods check whether UserContext.get().getSubject() is the subject this instance owns and call popSubject only then. That identity check is the invariant the class comment relies on: pops must happen in reverse push order because each release pops only its own subject. The check is written inline twice, once with a null guard folded into the condition and once without one, so a reader has to compare the two expressions to see that they share a rule.

I plan to add one private static method that returns a Connection for the configured URI, and two small private static methods for the stack. One pushes a given subject. The other pops the top of the stack only when it is the given subject, fetching UserContext.get() once and reusing it. The public-facing protected methods keep their names and signatures. ChecklistService, ChecklistItemService, DynamicPropertyService and NotificationService call establishCurrentUserConnection, establishConfigUserConnection, the two release methods, verifyCurrentUser and getObjectStore directly, so those calls must compile and behave as they do now. The new helpers are private, so no subclass can start depending on them, and a subclass that happens to declare a method with the same name is not affected.

The part I have to get exactly right is null handling, because the two release methods really differ there. releaseCurrentUserConnection pops only when p8CurrentUserSubject is non-null and on top. releaseConfigUserConnection has no null guard. If p8ConfigUserSubject is still null and getSubject() also returns null, it calls popSubject. Folding a null guard into the shared pop helper would tidy that up, but it would change what the config release does in that corner. This is a refactor, not a behaviour fix, so the pop helper compares by identity only. The current-user release keeps its own explicit null check around the call. The config release calls the helper directly, exactly as its inline condition does today.

The same applies to pushing. establishCurrentUserConnection pushes only when p8CurrentUserSubject is non-null. establishConfigUserConnection pushes unconditionally after making sure the subject was created. So the push helper does not skip nulls. The current-user method keeps its non-null check and calls the helper inside it, and the config method calls the helper as is. A push helper that silently skipped nulls would look tidier, but it would be a quiet behaviour change for the config path if createSubject ever returned null, so I avoid it.

I considered merging each establish and release pair into a single parameterised method that takes the subject, or a try-with-resources style wrapper. Callers interleave these calls in different orders, though. NotificationService calls establishConfigUserConnection and then releaseCurrentUserConnection, and ChecklistItemService releases config before current. A wrapper would force a structure on them that the base class has no right to impose. The small helpers only remove the repeated expressions and leave the call pattern to the subclasses.

For the connection, I keep the domain handling as it is in each method. getObjectStore uses Factory.Domain.getInstance, a local reference with no round trip, while verifyCurrentUser uses Factory.Domain.fetchInstance because the round trip is the whole point of the check. Unifying the domain step would blur that difference, so only the connection step is shared. verifyCurrentUser still fetches with a null filter and still returns true whenever it returns.

Two examples show the behaviour is unchanged. First, suppose a service never sets p8CurrentUserSubject, as the constructor leaves it. Today establishCurrentUserConnection does nothing because of the null check, and releaseCurrentUserConnection does nothing because its condition starts with the same check. With the new lines, the explicit non-null checks stay in both methods, so neither the push helper nor the pop helper runs and the stack is untouched. Second, suppose the stack holds a current-user subject A with the config subject C pushed on top of it. releaseConfigUserConnection sees C on top and pops it, leaving A. A second call sees A on top, and since A is not C it does nothing. If instead A had been pushed after C, so A is on top, the config release leaves the stack alone. That is how the inline condition behaves today, and the helper makes the same identity comparison on the same UserContext.

Nothing else in the file needs to change. The imports already cover Connection, Factory, UserContext, Subject and NotificationConfiguration. The class comment and the comment on releaseConfigUserConnection still describe the behaviour accurately. The inline comment in releaseCurrentUserConnection about not popping twice still holds, because the helper keeps that guarantee. A test should pin down the stack cases: popping only when the owned subject is on top, a second release leaving the stack untouched, a null current-user subject making both establish and release do nothing, and the existing config release behaviour when the config subject was never created. A further check should confirm that getObjectStore still caches the store on the instance and looks up the domain only on the first call.

@@ -47,9 +47,8 @@
 	 */
 	protected ObjectStore getObjectStore() {
 		if ( this.objectStore == null ) {
-	    	String uri = NotificationConfiguration.getP8Uri();
-			Connection conn = Factory.Connection.getConnection(uri);
-	    	this.objectStore = Factory.ObjectStore.fetchInstance(Factory.Domain.getInstance(conn, NotificationConfiguration.getP8Domain()), this.targetObjectStoreName, null);	    	
+			Connection conn = getP8Connection();
+	    	this.objectStore = Factory.ObjectStore.fetchInstance(Factory.Domain.getInstance(conn, NotificationConfiguration.getP8Domain()), this.targetObjectStoreName, null);
 		}
     	return this.objectStore;
 	}
@@ -59,20 +58,18 @@
 	 * surfaces as an exception; whenever the method returns, the result is true.
 	 */
 	protected boolean verifyCurrentUser(){
-    	String uri = NotificationConfiguration.getP8Uri();
-		Connection conn = Factory.Connection.getConnection(uri);
-    	Factory.Domain.fetchInstance(conn, NotificationConfiguration.getP8Domain(), null);
+    	Factory.Domain.fetchInstance(getP8Connection(), NotificationConfiguration.getP8Domain(), null);
     	
     	return true;
 	}
 	
 	protected void establishCurrentUserConnection() {
-    	if ( this.p8CurrentUserSubject != null ) UserContext.get().pushSubject(this.p8CurrentUserSubject);	
+    	if ( this.p8CurrentUserSubject != null ) pushSubject(this.p8CurrentUserSubject);
 	}
 	
 	protected void releaseCurrentUserConnection() {
     	//if current subject has already been popped, don't pop again
-    	if ( this.p8CurrentUserSubject!=null && this.p8CurrentUserSubject == UserContext.get().getSubject() ) UserContext.get().popSubject();
+    	if ( this.p8CurrentUserSubject != null ) popSubjectIfOnTop(this.p8CurrentUserSubject);
 	}
 	
 	/**
@@ -82,16 +79,37 @@
 	protected void establishConfigUserConnection() throws LoginException, NotImplementedException {
 		if ( this.p8ConfigUserSubject == null ) {
 			PasswordCredential pc = NotificationConfiguration.getP8Credentials();
-			String uri = NotificationConfiguration.getP8Uri();
-			Connection conn = Factory.Connection.getConnection(uri);			
-			this.p8ConfigUserSubject = UserContext.createSubject(conn, pc.getUserName(), new String(pc.getPassword()), null);
-		}			
-    	UserContext.get().pushSubject(this.p8ConfigUserSubject);
+			this.p8ConfigUserSubject = UserContext.createSubject(getP8Connection(), pc.getUserName(), new String(pc.getPassword()), null);
+		}
+    	pushSubject(this.p8ConfigUserSubject);
 	}
 	
 	protected void releaseConfigUserConnection() {
 		// Pops only when the config subject is on top, so a repeated call, or a call after some
 		// other subject was pushed, leaves the stack untouched.
-		if ( UserContext.get().getSubject() == this.p8ConfigUserSubject ) UserContext.get().popSubject();
+		popSubjectIfOnTop(this.p8ConfigUserSubject);
+	}
+	
+	/**
+	 * Opens a connection to the P8 URI from the notification configuration.
+	 */
+	private static Connection getP8Connection() {
+		return Factory.Connection.getConnection(NotificationConfiguration.getP8Uri());
+	}
+	
+	/**
+	 * Pushes the given subject onto this thread's UserContext stack as it is, without checking it.
+	 */
+	private static void pushSubject(Subject subject) {
+		UserContext.get().pushSubject(subject);
+	}
+	
+	/**
+	 * Pops the top of this thread's UserContext stack only when it is the given subject (compared
+	 * by identity), so a subject already popped, or one with another subject above it, stays put.
+	 */
+	private static void popSubjectIfOnTop(Subject subject) {
+		UserContext context = UserContext.get();
+		if ( context.getSubject() == subject ) context.popSubject();
 	}
 }
